The 'Field' analysis never looks at the 'ID' attribute. A field definition whose ID is missing, is not a GUID, or was copied from another field passes unnoticed, although SharePoint identifies fields by that ID and such mistakes surface only at deployment.

Please add an optional check, switched on with a processor parameter called `check-field-id` and off by default. It should report missing or empty IDs, values that are not GUIDs, and IDs used by more than one field across all analyzed XML files. Letter case and surrounding braces must not hide a duplicate, and the finding should say which other fields share the ID and where.

The handler's `checkElement` runs three checks on every 'Field' element: `checkStaticName`, `checkNamingPatterns` and `checkSealed`. The processor description lists the attributes it covers, and 'ID' is not among them. The first pass reads only the 'StaticName' attribute and increments `staticNames`. So nothing about a field's ID is gathered before the analysis, and no step of the handler is devoted to it.

That is a real gap, because SharePoint treats the ID as the identity of a field. New fields are typically made by copying an existing 'Field' element and changing its names, and it is easy to forget the GUID. The copy then has a fresh, well-formed 'StaticName' and a stale ID, which is exactly the mistake that a check on names cannot catch.

The structure for a fix is already there. `setUp` walks all relevant elements first, and its comment explains that the uniqueness check in the second pass needs complete counts. ID uniqueness has the same requirement, so I collect IDs in that same first pass. A separate pass would parse every file once more and need its own copy of the exception handling, for no benefit.

The obvious container is another `CounterSet`, mirroring `staticNames`. I decide against it because a count only tells the user that a duplicate exists. With names, one can search for the same text; with GUIDs, the other occurrence may differ in case or braces, so a text search can miss it. I therefore keep a map from the ID to a list of descriptions, each giving the static name and the uniform path. The list size serves as the count, and the finding can point to the other fields.

For the comparison I bring IDs to one form: braces stripped, lower case. `normalizeFieldId` does this and returns null for anything that is not a GUID, so both passes share a single definition of a valid ID. The pattern accepts a GUID with both braces or with none. An opening brace without its closing partner is rejected, since that is more likely a typing error than a notation.

Take two fields. 'ProjectCode' has the ID `{1F2E3D4C-0A1B-4C2D-8E3F-112233445566}` and sits in `a/fields.xml`; 'ProjectOwner' has `1f2e3d4c-0a1b-4c2d-8e3f-112233445566` and sits in `b/fields.xml`. Today the first pass increments the counter for two different names and ignores the IDs, so the clash goes unmentioned. With the option on, both IDs normalize to `1f2e3d4c-0a1b-4c2d-8e3f-112233445566` and the list holds two entries. If those are the uniform paths, the finding on 'ProjectCode' ends with "It is also used by 'ProjectOwner' in b/fields.xml", and the one on 'ProjectOwner' names 'ProjectCode' in the same way.

As a second example, `{1F2E3D4C-0A1B-4C2D-8E3F-11223344556}` has only eleven digits in its last group. Nothing remarks on it today. Under the new lines it does not match the pattern, `normalizeFieldId` returns null, and the field gets the finding that the value of attribute 'ID' is not a GUID. It is not recorded in the first pass either, so two fields with the same broken value each get the format finding and no duplicate finding. One problem per value is enough; once the format is repaired, a remaining clash shows up on the next run.

A missing or empty ID gets its own message and ends the check there. The wording follows the style the processor already uses for attributes, so the findings read alike in one report.

The duplicate message has to leave out the field being reported. I copy the list and remove one occurrence of the current field's own description. `List.remove` with an object drops only the first match, which matters when the same element has been pasted twice into one file with an unchanged name: both descriptions are then equal, one is removed, and the other remains in the message. Working on a copy is essential, because the recorded list is read again when the next field with that ID is checked.

To build that description in the second pass, the handler needs the text element it is working on. I store it in a field of `FieldHandler` when it is constructed. The base handler receives the element as well, but whether it offers access to it still has to be checked, and a private field avoids depending on that. A field without a 'StaticName' is described as an unnamed field, so that a null never ends up in the text.

The check is optional and off by default. Some projects probably repeat a site column's 'Field' element, ID included, in a list schema, and for them a duplicate is intended. Switching it on for everybody would also put new findings into existing reports without anyone asking. `check-field-id` follows the form of `require-static-name`: a public boolean with an `ASolmeRioFieldParameter` annotation and a `value` attribute. While it is false, the first pass records no IDs and the handler skips the new check, so the existing three checks run as before.

A few things have to move along with this. The first-pass method no longer deals only with names, so I give it the broader name `collectFieldIdentifiers`; it is private and called from `setUp`. Its comment and the one in `setUp` now mention IDs. The `element` parameter becomes final because the anonymous handler now uses it, which older Java language levels insist on. The processor description also mentions the optional check, since that is where users look for what the processor does.

Files that fail to parse keep their present treatment: they are logged in the first pass. Whatever IDs were read before the failure stay recorded, just as static names already counted do. The second pass also tolerates an ID for which no usages were recorded and simply reports no duplicate.

A test should pin down that an input with a missing, a malformed and a duplicated ID gives no ID findings with the default setting, and one for each affected field with the option on. It should cover a duplicate across two files that differs only in case and braces, and a duplicate within one file under the same static name, where the message must still list the other occurrence. Three fields sharing one ID are worth a case too: each finding should name exactly the other two. Finally, an ID with just one brace should produce the GUID finding, and a unique ID without braces should produce none.

@@ -1,6 +1,10 @@
 package eu.galriro.solmerio.engine.dotnet.sharepoint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -20,7 +24,8 @@
  */
 @ASolmeRioProcessor(description = "This processor implements different checks for 'Field' elements in XML files. "
 		+ "Checks if the attributes'StaticName', 'DisplayName', 'Description', 'AuthoringInfo', 'Group', and "
-		+ "'Sealed' are set correctly.")
+		+ "'Sealed' are set correctly. Optionally checks that the attribute 'ID' holds a GUID that is not used "
+		+ "by any other field.")
 public class FieldAnalyzer extends SharePointXMLAnalyzerBase {
 
 	/**
@@ -31,6 +36,16 @@
 	 * Attribute used for the uniqueness count and the naming checks.
 	 */
 	private static final String ATTRIBUTE_STATIC_NAME = "StaticName";
+	/**
+	 * Attribute that holds the GUID by which SharePoint identifies a field.
+	 */
+	private static final String ATTRIBUTE_ID = "ID";
+
+	/** Regular expression pattern for a GUID without surrounding braces */
+	private static final String GUID_PATTERN = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+
+	/** Regular expression pattern for legal IDs, i.e. a GUID with both braces or with none */
+	private static final String FIELD_ID_PATTERN = "\\{" + GUID_PATTERN + "\\}|" + GUID_PATTERN;
 
 	/** Regular expression pattern for legal names for a SharePoint solution */
 	private static final String SOLUTION_NAME_PATTERN = "[a-zA-Z.]+";
@@ -49,6 +64,17 @@
 			+ "'AuthoringInfo', 'DisplayName', 'Description' must include the static name of the field.")
 	public boolean resourcesRequireStaticName = true;
 
+	/** Must be "true" if the attribute 'ID' of the fields should be checked */
+	@ASolmeRioFieldParameter(parameter = "check-field-id", attribute = "value", optional = true, description = "If true, the attribute 'ID' of each field "
+			+ "must hold a GUID that is unique across all analyzed XML files. Default is false.")
+	public boolean checkFieldIds = false;
+
+	/**
+	 * Maps from normalized field ID to descriptions of all fields in all XML files that use it. Only
+	 * filled if {@link #checkFieldIds} is set.
+	 */
+	private final Map<String, List<String>> fieldIdUsages = new HashMap<String, List<String>>();
+
 	/** Maximum length for attribute 'StaticName' */
 	private static final int STATIC_NAME_LENGTH = 29;
 
@@ -60,19 +86,22 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void setUp(ITextResource root) throws SolmeRioException {
-		// Static names must be counted across all relevant files before any element is analyzed,
-		// because the uniqueness check in the second pass reads the full counts.
+		// Static names and IDs must be collected across all relevant files before any element is
+		// analyzed, because the uniqueness checks in the second pass need the complete data.
 		super.setUp(root);
 
 		for (ITextElement element : ResourceTraversalUtils.listTextElements(root)) {
 			if (isRelevant(element)) {
-				countStaticNames(element);
-			}
-		}
-	}
-
-	/** First pass: Stores all static names in {@link #staticNames}. */
-	private void countStaticNames(ITextElement element) throws SolmeRioException {
+				collectFieldIdentifiers(element);
+			}
+		}
+	}
+
+	/**
+	 * First pass: Stores all static names in {@link #staticNames} and, if enabled, all IDs in
+	 * {@link #fieldIdUsages}.
+	 */
+	private void collectFieldIdentifiers(final ITextElement element) throws SolmeRioException {
 		try {
 			XMLUtils.parseSAX(getWellFormedXml(element), new SharePointXMLHandler(element, ELEMENT_FIELD) {
 
@@ -82,6 +111,10 @@
 					// A missing attribute is counted under a null key; the second pass never looks
 					// it up because empty names are reported and skipped first.
 					staticNames.inc(staticName);
+
+					if (checkFieldIds) {
+						recordFieldId(element, attributes);
+					}
 				}
 			});
 		} catch (SAXException e) {
@@ -93,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Stores the usage of a field's ID in {@link #fieldIdUsages}. Missing and malformed IDs are left
+	 * out, since the second pass reports them on their own.
+	 */
+	private void recordFieldId(ITextElement element, Attributes attributes) {
+		String fieldId = normalizeFieldId(attributes.getValue(ATTRIBUTE_ID));
+		if (fieldId == null) {
+			return;
+		}
+
+		List<String> usages = fieldIdUsages.get(fieldId);
+		if (usages == null) {
+			usages = new ArrayList<String>();
+			fieldIdUsages.put(fieldId, usages);
+		}
+		usages.add(describeField(element, attributes));
+	}
+
+	/**
+	 * Returns the given ID in lower case and without braces, so that different notations of the same
+	 * GUID are equal. Returns null if the ID is missing or not a GUID.
+	 */
+	private static String normalizeFieldId(String id) {
+		if (id == null || !id.matches(FIELD_ID_PATTERN)) {
+			return null;
+		}
+		return id.replace("{", "").replace("}", "").toLowerCase();
+	}
+
+	/** Returns a description of a field that tells the user where to find it. */
+	private static String describeField(ITextElement element, Attributes attributes) {
+		String staticName = attributes.getValue(ATTRIBUTE_STATIC_NAME);
+		if (StringUtils.isEmpty(staticName)) {
+			return "unnamed field in " + element.getUniformPath();
+		}
+		return "'" + staticName + "' in " + element.getUniformPath();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void analyzeElement(ITextElement element) throws SolmeRioException {
@@ -118,9 +189,13 @@
 	/** SAX-{@link SharePointXMLHandler}. */
 	private class FieldHandler extends SharePointXMLAnalyzerBase.SharePointXMLHandler {
 
+		/** The element that contains the checked fields. */
+		private final ITextElement fieldElement;
+
 		/** Constructor. */
 		public FieldHandler(ITextElement element) {
 			super(element, ELEMENT_FIELD);
+			fieldElement = element;
 		}
 
 		/** {@inheritDoc} */
@@ -129,6 +204,44 @@
 			checkStaticName(attributes);
 			checkNamingPatterns(attributes);
 			checkSealed(attributes);
+			if (checkFieldIds) {
+				checkFieldId(attributes);
+			}
+		}
+
+		/** Checks attribute 'ID'. */
+		private void checkFieldId(Attributes attributes) {
+			String id = attributes.getValue(ATTRIBUTE_ID);
+
+			if (StringUtils.isEmpty(id)) {
+				createFindingForXMLElement("Attribute '" + ATTRIBUTE_ID + "' is missing or empty.");
+				return;
+			}
+
+			String fieldId = normalizeFieldId(id);
+			if (fieldId == null) {
+				createFindingForXMLElement("Value of attribute '" + ATTRIBUTE_ID + "' is not a GUID.");
+				return;
+			}
+
+			List<String> usages = fieldIdUsages.get(fieldId);
+			if (usages == null || usages.size() < 2) {
+				return;
+			}
+
+			// Only one occurrence is removed, so a second field with the same name in the same file
+			// is still listed.
+			List<String> otherUsages = new ArrayList<String>(usages);
+			otherUsages.remove(describeField(fieldElement, attributes));
+
+			StringBuilder message = new StringBuilder(
+					"Value of attribute '" + ATTRIBUTE_ID + "' is not unique. It is also used by ");
+			String separator = "";
+			for (String usage : otherUsages) {
+				message.append(separator).append(usage);
+				separator = ", ";
+			}
+			createFindingForXMLElement(message.toString());
 		}
 
 		/** Checks attribute 'StaticName'. */
